When one request of a captcha session comes back without a response, the session is over. The app's only way forward is to call bind again, which restarts from the first request. A user who has already passed the test must solve another one because of a brief network drop.

Let the app call `retry()` on the binder after such a timeout. It should resend only the unanswered request with the same data, continue from there, and return whether anything was sent. Sessions that were refused, aborted or released must not be retryable. Apps that never call it should see no difference.

The binder runs a chain of requests, and each one is started inline at the point where the previous step finishes. The callback hands its data straight to a handler. When the data is null, the handler clears `requestValid` and reports a timeout code. The comments in those branches say it plainly: error 206 ends the session, and so do 207 and 208. Nothing remembers which request failed or what it carried, so there is nothing to send again.

The cost depends on where the drop happens. If the first request is lost, binding again costs little. If the last one is lost, the user has already passed, the listener has already had `gt3GetDialogResult`, and all that remains is to post the result. Throwing the session away there makes the user repeat work because of a moment without signal.

What I need is a record of the request now in progress, in a form that can run again, and a precise answer to whether it failed for lack of a response. A `Runnable` fits the first need. Each request becomes a small method that wraps its factory call in a `Runnable` and passes it to `sendRequest`, which keeps it in `currentRequest` and runs it. The arguments are captured, so a resend carries the same address, message, tag and params.

A stage number with a switch in `retry()` would also work, but every stage's arguments would then need fields of their own: the address for the first two, the user params for ajax, and the message, tag, params and context for the second request. Capturing them in the closure avoids a set of fields that only make sense one at a time. Repeating the whole of bind automatically is no answer either, because it discards exactly the progress worth keeping.

The second need is handled by `noteResponse`, which every callback calls before its handler. It sets `retryable` only when the data is null and `requestValid` is still true. A response with content, even one that refuses the user, leaves it false. A null that arrives after the gate has been closed for another reason, such as an abort, leaves it false as well. I prefer this to setting a flag in every failing branch, because those branches are also reached when the gate was already closed, and they cannot tell the two cases apart.

The order matters. The handler reports the failure to the listener, and an app may well call `retry()` from inside that very callback. The flag therefore has to be set before the handler runs. In that case `requestValid` has been cleared by then, `retry()` sets it true again and sends the request, and the new response arrives later through the same callback.

There is one trap with the first request. `gt3FirstResult` receives the raw response, null included, before the handler has decided anything. If an app called `retry()` there, the request would go out and the handler would then close the gate behind it, wasting the new response. So `retry()` also refuses while `requestValid` is true. It starts to work once the failure has actually been declared.

Take a lost type lookup. Today the callback passes null to `handleTypeResult`, `requestValid` becomes false and error 206 is reported, and only bind gets the app moving again. With the change, `noteResponse(null)` sees the gate open and sets `retryable` to true, and the same 206 is reported. A call to `retry()` then returns true and sends the same address. If it answers this time, the chain goes on to the get request without repeating the first one.

The second request gains the most. Suppose the dialog delivers a message and the post tagged "app" returns null. Today that message is gone as far as the binder is concerned. With the change, `retry()` posts the same message with the same tag and the params already collected. The listener gets neither `gt3GetDialogResult` nor `gt3SecondResult` a second time, which is right, because nothing new has been solved. For the opposite case, a `forbidden` ajax answer is non-null, so `retryable` is false and `retry()` returns false.

The second request is written out three times today, tagged "app", "downTime" and "one", and the copies differ only in context, message and tag. Each would need the same recording, so I put them behind one `requestSecond`. It keeps the existing order: first the result to the listener, then the params if a listener is still there, then the request. The custom branches, where the app posts the result itself, stay at the call sites, since the binder has no request of its own to repeat there.

Abort has to forget all of this, otherwise a cancelled session could come back to life. It clears `currentRequest` and `retryable` along with `requestValid`. A listener might also abort or release during `gt3GetDialogResult`, after which `requestSecond` still sends its request, as it does today. For that reason `sendRequest` keeps the `Runnable` only while the gate is open, so it does not hold on to an activity that the app has just let go.

`retry()` also checks that the activity is alive, and if the dialog has been dismissed it shows it again, because a resumed chain may still need it for the interactive test. If the dialog is still up, it probably keeps its error text until the next step changes it; that should be checked on a device. I also assume that the service accepts a repeated request for the same challenge. That is probably so when the first attempt never reached it, but a response lost on the way back deserves a check.

I put no limit on the number of retries. The app decides when to call, and a retry that gets no response is reported and becomes retryable once more. An app that calls it from every error callback would keep going while offline, but that is its own choice. Apps that only bind, such as one that passes an activity, two addresses, "zh" and a listener, send the same requests in the same order and get the same callbacks. The comments that say a timeout ends the session need new wording, as does the one on `requestValid`, which names bind as the only place that sets it true again.

A test should let each request in turn return null once, call `retry()`, and check that only that request is repeated with equal arguments and that the chain then completes. It should also check that `retry()` returns false before any bind, while a request is running, inside `gt3FirstResult`, after a forbidden answer, after abort and after release. For the second request, it should count the calls to `gt3GetDialogResult` and expect exactly one.

@@ -57,9 +57,20 @@
     private boolean preValidated = false;
     /**
      * Gate read by every response handler. Cleared by abort, by any failed stage and by the
-     * challenge error listener; bind sets it true again after its own abort.
+     * challenge error listener; bind sets it true again after its own abort, and retry when it
+     * resumes a session.
      */
     private boolean requestValid = true;
+    /**
+     * The request sent last in this session, with its arguments captured, so that retry can send
+     * it again. Null when there is no session to resume.
+     */
+    private Runnable currentRequest;
+    /**
+     * True only when currentRequest came back without a response while requestValid was still
+     * true; a refusal, an error code or an abort leaves it false.
+     */
+    private boolean retryable = false;
     // gettype返回的宽高比，key为验证类型
     private Map<String, Integer> aspectRatios = new HashMap<>();
     /**
@@ -154,7 +165,36 @@
         // Later response handlers see requestValid false and drop their results; GtSessionReset
         // clears the session on its side.
         requestValid = false;
+        // An aborted session cannot be resumed by retry.
+        currentRequest = null;
+        retryable = false;
         GtSessionReset.reset();
+    }
+
+    /**
+     * Sends the request that got no response once more, with the same arguments, and carries on
+     * from there. Call it on the UI thread, after gt3DialogOnError has reported the timeout.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry.
+     */
+    public boolean retry() {
+        // requestValid is still true while gt3FirstResult is handed a null response. The failure
+        // has not been declared at that point, so it is too early to send again.
+        if (requestValid || !retryable) {
+            return false;
+        }
+        if (act == null || ((Activity) act).isFinishing()) {
+            return false;
+        }
+        GeetestLog.debug("Geetest", "重新发送没有返回的请求");
+        // The resumed chain may still open the interactive test, so a dismissed dialog is shown
+        // again.
+        if (captchaDialog != null && !captchaDialog.isShowing()) {
+            captchaDialog.show();
+        }
+        requestValid = true;
+        sendRequest(currentRequest);
+        return true;
     }
 
     /**
@@ -296,17 +336,7 @@
                                 bindListener.gt3GetDialogResult(success, message);
                                 return;
                             }
-                            bindListener.gt3GetDialogResult(message);
-                            Map<String, String> userParams = null;
-                            if (bindListener != null) {
-                                userParams = bindListener.gt3SecondResult();
-                            }
-                            GtRequestFactory.createWithMapFirst(activity, message, "app", userParams, geetest, new GtResponseCallback<String>() {
-                                @Override
-                                public void onResponse(int status, String requestId, String msg) {
-                                    handleSecondResult(msg);
-                                }
-                            });
+                            requestSecond(message, message, "app", activity);
                         }
                     } else {
                         // A failed attempt only shakes the dialog; the session stays open for
@@ -419,13 +449,115 @@
                 userUrl = GtJsonUtils.toParamString(bindListener.gt3CaptchaApi1());
                 GeetestLog.info("Geetest", "api1用户添加参数，参数：" + userUrl);
             }
-            GtRequestFactory.createGeetest(activity, gtservertype + (TextUtils.isEmpty(userUrl) ? "" : userUrl), geetest, new GtResponseCallback<JSONObject>() {
-                @Override
-                public void onResponse(int status, String requestId, JSONObject data) {
-                    handleFirstResult(data);
-                }
-            });
-        }
+            requestFirst(gtservertype + (TextUtils.isEmpty(userUrl) ? "" : userUrl), activity);
+        }
+    }
+
+    /**
+     * Runs one request of the chain and keeps it for retry. Every request goes through here.
+     */
+    private void sendRequest(Runnable request) {
+        // The listener may have aborted or released just before a request is sent; such a request
+        // is not kept, so it cannot hold on to the activity.
+        currentRequest = requestValid ? request : null;
+        retryable = false;
+        request.run();
+    }
+
+    /**
+     * Called with each response before its handler runs, because the handler reports failures to
+     * the listener, which may call retry right there.
+     */
+    private void noteResponse(Object data) {
+        retryable = data == null && requestValid;
+    }
+
+    private void requestFirst(final String url, final Context requestContext) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                GtRequestFactory.createGeetest(requestContext, url, geetest, new GtResponseCallback<JSONObject>() {
+                    @Override
+                    public void onResponse(int status, String requestId, JSONObject data) {
+                        noteResponse(data);
+                        handleFirstResult(data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestType(final String url, final Context requestContext) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                GtRequestFactory.createGeetest(requestContext, url, geetest, new GtResponseCallback<JSONObject>() {
+                    @Override
+                    public void onResponse(int status, String requestId, JSONObject data) {
+                        noteResponse(data);
+                        handleTypeResult(data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestGet() {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                GtRequestFactory.createWithTask(context, null, geetest, new GtResponseCallback<JSONObject>() {
+                    @Override
+                    public void onResponse(int status, String requestId, JSONObject data) {
+                        noteResponse(data);
+                        handleGetResult(data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestAjax(final Map<String, String> userParams) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                GtRequestFactory.createWithMap(context, uuid, user_id, geetest, userParams, new GtResponseCallback<JSONObject>() {
+                    @Override
+                    public void onResponse(int status, String requestId, JSONObject data) {
+                        noteResponse(data);
+                        handleAjaxResult(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a pass to the listener and posts the second request. Only the post is repeated by
+     * retry; the listener is told of the pass and asked for its params once.
+     *
+     * @param passResult what the listener receives
+     * @param message    what is posted, null unless the dialog delivered the pass
+     * @param tag        "app", "downTime" or "one", depending on how the pass came about
+     */
+    private void requestSecond(String passResult, final String message, final String tag,
+                               final Context requestContext) {
+        bindListener.gt3GetDialogResult(passResult);
+        // The call above may have released the binder, which clears the listener.
+        final Map<String, String> userParams =
+                bindListener != null ? bindListener.gt3SecondResult() : null;
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                GtRequestFactory.createWithMapFirst(requestContext, message, tag, userParams, geetest, new GtResponseCallback<String>() {
+                    @Override
+                    public void onResponse(int status, String requestId, String data) {
+                        noteResponse(data);
+                        handleSecondResult(data);
+                    }
+                });
+            }
+        });
     }
 
     private void handleFirstResult(JSONObject httpResponse) {
@@ -445,15 +577,10 @@
                 // A successful first response leads to the type lookup, built from gt and language
                 // and passed through ApiConfig.rehost.
                 if (geetest.getSuccess()) {
-                    GtRequestFactory.createGeetest(context,
+                    requestType(
                             ApiConfig.rehost("https://api.geetest.com/gettype.php?gt=" +
                                     geetest.getGeetestbean().getGt() + "&client_type=android"  + "&lang=" + this.language, "zssq.geetest.url"),
-                            geetest, new GtResponseCallback<JSONObject>() {
-                                @Override
-                                public void onResponse(int status, String requestId, JSONObject data) {
-                                    handleTypeResult(data);
-                                }
-                            });
+                            context);
                 } else {
                     // Fallback when success is false: the result is built locally, with validate
                     // as the MD5 hex of the challenge and seccode as validate plus "|jordan". It
@@ -471,24 +598,15 @@
                         GeetestLog.debug("Geetest", "用户使用自定义api2(宕机情况)");
                         bindListener.gt3GetDialogResult(true, js + "");
                     } else {
-                        bindListener.gt3GetDialogResult(js + "");
-                        Map<String, String> userParams = null;
-                        if (bindListener != null) {
-                            userParams = bindListener.gt3SecondResult();
-                        }
-                        GtRequestFactory.createWithMapFirst(context, null, "downTime", userParams, geetest, new GtResponseCallback<String>() {
-                            @Override
-                            public void onResponse(int status, String requestId, String data) {
-                                handleSecondResult(data);
-                            }
-                        });
+                        requestSecond(js + "", null, "downTime", context);
                     }
                     // buildStatistics leaves "DownTime" out of the error field, so this report
                     // carries no error.
                     bindListener.gt3GeetestStatisticsJson(buildStatistics("DownTime"));
                 }
             } else {
-                // A null response, or one arriving after abort, ends the session with error 205.
+                // A null response, or one arriving after abort, stops the session with error 205.
+                // After a null response retry can resume it.
                 requestValid = false;
                 statistics.setApi1Status("0");
                 new Gt3GeetestTestMsg();
@@ -523,14 +641,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            GtRequestFactory.createWithTask(context, null, geetest, new GtResponseCallback<JSONObject>() {
-                @Override
-                public void onResponse(int status, String requestId, JSONObject data) {
-                    handleGetResult(data);
-                }
-            });
+            requestGet();
         } else {
-            // Error 206 ends the session.
+            // Error 206 stops the session; after a null response retry can resume it.
             requestValid = false;
             statistics.setTypeStatus("0");
             showErrorMessage("网络超时", Gt3GeetestTestMsg.getOvertime(), "206");
@@ -561,14 +674,9 @@
 
             // The ajax request carries the uuid and user id saved by bind plus any gt3UserInfo
             // params.
-            GtRequestFactory.createWithMap(context, this.uuid, this.user_id, geetest, userParams, new GtResponseCallback<JSONObject>() {
-                @Override
-                public void onResponse(int status, String requestId, JSONObject data) {
-                    handleAjaxResult(data);
-                }
-            });
+            requestAjax(userParams);
         } else {
-            // Error 207 ends the session.
+            // Error 207 stops the session; after a null response retry can resume it.
             requestValid = false;
             statistics.setGetStatus("0");
             showErrorMessage("网络超时", Gt3GeetestTestMsg.getOvertime(), "207");
@@ -603,17 +711,7 @@
                         GeetestLog.debug("Geetest", "用户使用自定义api2(一键通过)");
                         bindListener.gt3GetDialogResult(true, js + "");
                     } else {
-                        bindListener.gt3GetDialogResult(js + "");
-                        Map<String, String> userParams = null;
-                        if (bindListener != null) {
-                            userParams = bindListener.gt3SecondResult();
-                        }
-                        GtRequestFactory.createWithMapFirst(context, null, "one", userParams, geetest, new GtResponseCallback<String>() {
-                            @Override
-                            public void onResponse(int status, String requestId, String data) {
-                                handleSecondResult(data);
-                            }
-                        });
+                        requestSecond(js + "", null, "one", context);
                     }
                     bindListener.gt3GeetestStatisticsJson(buildStatistics(""));
                 }
@@ -645,7 +743,7 @@
                 }
             }
         } else {
-            // Error 208 ends the session.
+            // Error 208 stops the session; after a null response retry can resume it.
             statistics.setAjaxStatus("0");
             requestValid = false;
             new Gt3GeetestTestMsg();
